When area handwriting, key-code input or full-screen writing is chosen, the panel opens its input area and disables the tapped entry to mark the mode. Nothing can close that area again except picking the catalog or seal entry. A host cannot dismiss it from its back key. In key-code mode the soft keyboard stays up, and after full-screen writing the main view stays in its writing action. The panel should offer a way to close whatever input area is open and restore the plain toolbar. It should also tell the caller whether anything was open.

Each mode branch in onClick follows the same pattern. areaWriteLayout, keyCodeLayout and fullWriteLayout each make operateAreaLayout visible, show or hide the pad, the key-code box and the full-screen back controls, and then call updateSelection(v). updateSelection enables all five entries and disables the tapped one. A disabled LinearLayout no longer takes clicks, so tapping the same entry a second time does nothing. Only the catalog branch and the seal dialog's positive button set operateAreaLayout back to GONE. The panel has no public way to leave a mode, and the host holds the panel in a field, so it is the natural place to ask for that.

The cost is real in every mode. The keycode branch calls keyCodeInput.requestFocus(), so the soft keyboard comes up and stays there. The fullWriteLayout branch calls contentView.setCurrAction(4) when the view is not already in action 4, and nothing in those lines ever moves it back. ActionHandler is the only other code that changes it, resetting it to 0 when message 10001 arrives.

I plan to add a public boolean method, closeInputArea. It returns false and changes nothing when operateAreaLayout is not visible, so the host can call it first in its back handling and fall through on false. When the area is open, the method does the following. It hides the soft keyboard and clears focus if keyCodeInput is visible. It resets the main view to action 0 if fullWriteLayout holds the disabled mark and getCurrAction() reports 4. It sets operateAreaLayout and fullWriteBackLayout to GONE and hides writeView. It re-enables every mode entry and calls contentView.freshPDF(), as the keycode branch does after changing the layout. Hiding the keyboard needs InputMethodManager, so I add that import.

Re-enabling the five entries is exactly what the first half of updateSelection already does. I move those five calls into a private enableAllModes helper and have updateSelection call it before disabling the tapped view, so the two paths cannot drift apart. Another option is to have updateSelection accept null and disable nothing. That would be harder to read, and updateSelection's contract of leaving one entry disabled would no longer hold. The class header comment says updateSelection keeps one entry disabled, and that stops being always true, so I amend it to mention that closing clears the mark.

There are edge cases. writeView is null until writeAreaLayout reaches pre-draw, so the new method checks it before hiding it. The onClick branches do not need that check because they run only after the panel has drawn. The back and clean buttons act only while fullWriteLayout is disabled. After closing, that entry is enabled and fullWriteBackLayout is gone, so they are both unreachable and inert, which is what the existing comment on those branches still says. The action 4 reset is tied to the full-write mark and not to getCurrAction() alone. Area writing also sends code 4 to the host, and the host probably manages its own handwriting node from that, so I don't want to touch the view's action in that case. Seal and catalog already hide the operate area, so closing after them returns false and keeps their disabled marks, which are not input areas.

Here is one example. The user taps areaWriteLayout: operateAreaLayout becomes VISIBLE, the pad shows, and areaWriteLayout is disabled. Today that state holds until catalog or seal is chosen. With the new method, the first call returns true, hides the operate area and pad, and leaves all five entries enabled. A second call returns false.

Here is another. After fullWriteLayout, getCurrAction() is 4 and fullWriteLayout is disabled. Closing sets the action to 0, hides the back and clean row, and re-enables fullWriteLayout, so tapping it again re-enters the mode and sets action 4 again.

Existing callers see no difference. Construction, getView, setPenAttr and the action codes sent to OperateListener are unchanged, and the new method sends no action code, so hosts that switch on those codes keep working. A test should pin down several things. Closing returns false when nothing is open. Closing from key-code mode hides the keyboard. Closing from full-screen writing returns the main view to action 0. After closing, the previously disabled entry accepts a click again.

@@ -6,7 +6,7 @@
  * action 1, 2 or 3. ActionHandler, registered on the main content view, switches the seal entry to
  * its undo label when message 10001 arrives. updateSelection keeps one mode entry disabled to mark
  * the current mode, and the back and clean buttons act only while full-screen writing holds that
- * mark.
+ * mark. closeInputArea dismisses the open input area and clears the mark again.
  */
 package com.quaralia.mobileoa.action;
 
@@ -26,6 +26,7 @@
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -265,6 +266,34 @@
 
 	public View getView() {
 		return rootView;
+	}
+
+	/**
+	 * Dismisses whichever input area a mode entry opened: the handwriting pad, the key-code box or
+	 * the full-screen writing controls. The soft keyboard is hidden, full-screen writing leaves
+	 * action 4, and every mode entry is enabled again. Returns false and changes nothing when the
+	 * operate area is already hidden, so a host can call it from its back handling.
+	 */
+	public boolean closeInputArea(){
+		if(operateAreaLayout.getVisibility()!=View.VISIBLE){
+			return false;
+		}
+		if(keyCodeInput.getVisibility()==View.VISIBLE){
+			InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(keyCodeInput.getWindowToken(), 0);
+			keyCodeInput.clearFocus();
+		}
+		if(!fullWriteLayout.isEnabled() && contentView.getCurrAction()==4){
+			contentView.setCurrAction(0);
+		}
+		operateAreaLayout.setVisibility(View.GONE);
+		fullWriteBackLayout.setVisibility(View.GONE);
+		if(writeView != null){
+			writeView.setVisibility(View.GONE);
+		}
+		enableAllModes();
+		contentView.freshPDF();
+		return true;
 	}
 
 	/**
@@ -509,12 +538,19 @@
      * entry as the current-mode marker. Settings and the page buttons are not part of this group.
      */
     private void updateSelection(View v){
+		enableAllModes();
+		v.setEnabled(false);
+    }
+
+    /**
+     * Enables all five mode entries, leaving no current-mode marker.
+     */
+    private void enableAllModes(){
 		fullWriteLayout.setEnabled(true);
 		areaWriteLayout.setEnabled(true);
 		keyCodeLayout.setEnabled(true);
 		sealLayout.setEnabled(true);
 		catLayout.setEnabled(true);
-		v.setEnabled(false);
     }
 	
 }
